The alarm list adapter's smart-home sensor branch is a long, repetitive switch. Any sensor alarm type it does not know is titled as a door contact sensor, which is wrong. The door-lock unlock branch looks up the unlock method name by raw index in the resource array, so an unlock type outside that array crashes the list while it binds.

I'd like both parts reworked so that each sensor kind's title and state wording is declared in one place. An unrecognised sensor kind should show no sensor title, only its device name. An unrecognised unlock method should show its numeric code instead of crashing. Everything that displays correctly today should look exactly the same.

Today `bindAlarmItem` does all the work inline. For `alarmType == 30` it reads the per-item sensor type through a local variable that is also called `alarmType`, which shadows the adapter field of the same name. It then runs a five-way switch over the values 31 to 35. Each case assigns a `sensorNameId` and, depending on `getState() == 1`, appends at most one state string to a `StringBuilder` that starts from the device name.

The fallback is the first problem. `sensorNameId` is initialised to `R.string.smart_home_contact_switch_sensor`, and the `default:` branch is empty. The item title was already turned on by the `a_2.g(...).call(true)` line at the top, so any sensor type outside 31..35 ends up labelled as a contact switch sensor. That label is simply wrong. Hiding the title, or at least not asserting a sensor kind, is the honest outcome.

The second problem is in the `alarmType == 40` branch. For the normal path it passes `unlockTypes.get(camaralarm.getUnlockType())` into `String.format`. `unlockTypes` is a fixed list built from `R.array.common_ipc_lock_unlock_type`. If the value is negative, or at or beyond the array size, `get` throws `IndexOutOfBoundsException` inside `convert`, and the adapter fails for the whole screen, not just one row. The value comes from device data and not from the app, so newer lock firmware reporting an unlock method this build does not know is a realistic case.

For the sensors I want the five kinds described as data rather than as five copies of the same control flow. Every case has the same shape: a sensor type code, a title string, the text to append when triggered, and the text to append when not triggered. Only 31 has the last one (`smart_home_closed`). I will declare a small `int[][]` next to the other fields, one row per kind, with 0 meaning "append nothing for this state".

A lookup helper scans the rows for the matching code and returns null when there is none. A separate `bindSensorAlarm(helper, camaralarm)` does the binding. The `case 30` body shrinks to that one call. This also removes the shadowing local, because the sensor type now lives in its own method under its own name.

I considered simply putting something sensible into the existing `default:` and leaving the switch alone. That fixes the mislabel, but the repetition stays, and the next sensor kind needs another seven-line case. An enum is the other obvious shape. It would work, but it is heavier than needed for five rows of resource ids.

A `SparseArray` or `Map` keyed by type would need new imports and boxing for no real gain over a linear scan of five entries. The array also does not depend on the `R` fields being compile-time constants. They are only read as values when the class initialises, which is fine whether this module's `R` is final or not.

In the new binder, a known kind keeps today's behaviour exactly: `call(true)` on `alarm_item_name`, the time into `alarm_item_text`, the device name plus the state text into `alarm_item_info` with `textColor`, and the sensor title into `alarm_item_name`. An unknown kind gets `call(false)` on `alarm_item_name` instead of `call(true)`, and `alarm_item_info` still shows the device name in `textColor`. Each path calls either `call(true)` or `call(false)` explicitly, so a recycled row that previously showed a known sensor cannot keep a stale title.

The description builder currently starts from `camaralarm.getDeviceName() + ""`. I will use `String.valueOf(camaralarm.getDeviceName())`, which gives the same text, including the literal "null" for a missing name. The visible output therefore does not shift.

For the lock, I pull the three-way choice into `buildUnlockHint(camaralarm)`, which returns the string the branch used to assign to `m`. The order of checks keeps its meaning. User id 101 still wins first with `unlock_hint_temp_pwd`. Unlock type 3 gives `unlock_hint_remote`. Everything else gives `unlock_hint_normal`.

In the old code the remote case was the `else` after `getUnlockType() != 3`. In the new code it is an explicit `== 3` check before the normal path. The two are equivalent. The resources are fetched once through an `android.content.res.Resources` local rather than repeating the `AppContext.getAppContext().getResources()` chain three times, so that import is needed.

The unlock method name now comes from a small `getUnlockTypeName(int)`. It returns `unlockTypes.get(index)` when `0 <= index < unlockTypes.size()`, and `String.valueOf(index)` otherwise. The normal format string already receives a `String` in that position, so a numeric string fits the same placeholder.

Two concrete examples. A sensor alarm item with sensor type 31, state 0 and device name "Door" shows "Door" followed by the closed text, under the contact switch sensor title, both now and after the rework. An item with sensor type 36, state 1 and device name "Hall" currently shows "Hall" under the contact switch sensor title. Afterwards it shows "Hall" with `call(false)` on the title view and no sensor name.

For the lock, an item with user id 5 and unlock type 1 formats exactly as before. An item with unlock type -1, or one equal to the array length, currently throws. Afterwards it formats the normal hint with "-1", or with that number, in the unlock method position.

Nothing changes for callers. The constructor, `setAlarmType`, `setSelectMode` and `bindAlarmItem` keep their signatures. The activity and fragments that create the adapter with a type, or later switch it through `setAlarmType`, get the same rows for every input that displays correctly today. The other alarm types, the picture and placeholder logic, and the video-play indicator are not touched.

A test should pin down five things. Each of the five sensor rows should produce its title and its triggered text. Type 31 with state 0 should get the closed text, while the other types with state 0 append nothing. An unknown sensor type should leave the description as the bare device name. Unlock indexes -1, 0, size-1 and size should cover both sides of the bounds. User id 101 should still take precedence even when the unlock type is 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,17 @@
     private int alarmType;
     //门锁类型
     private List<String> unlockTypes;
+    /**
+     * Smart home sensor alarms: {sensor alarm type, sensor name, text when state is 1, text otherwise}.
+     * A text id of 0 means nothing is appended to the description for that state.
+     */
+    private static final int[][] SENSOR_ALARM_TEXTS = {
+            {31, R.string.smart_home_contact_switch_sensor, R.string.smart_home_opened, R.string.smart_home_closed},
+            {32, R.string.smart_home_montion_sensor, R.string.smart_home_detected_someone, 0},
+            {33, R.string.smart_home_smoke_sensor, R.string.smart_home_smoke_detected, 0},
+            {34, R.string.smart_home_gas_sensor, R.string.smart_home_detected_gas_leak, 0},
+            {35, R.string.smart_home_water_sensor, R.string.smart_home_detected_water, 0},
+    };
 
     public AlarmPicAdapter2(Activity activity, List<ICameraAlarm> data, int type) {
         super(R.layout.common_alarm_photo_item, data);
@@ -49,6 +61,29 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+    }
+
+    private String buildUnlockHint(ICameraAlarm camaralarm) {
+        Resources resources = AppContext.getAppContext().getResources();
+        if (camaralarm.getUserId() == 101) {//临时密码
+            return String.format(resources.getString(R.string.unlock_hint_temp_pwd), camaralarm.getDeviceName());
+        }
+        int unlockType = camaralarm.getUnlockType();
+        if (unlockType == 3) {//远程开锁
+            return String.format(resources.getString(R.string.unlock_hint_remote), camaralarm.getDeviceName());
+        }
+        return String.format(resources.getString(R.string.unlock_hint_normal), camaralarm.getUserId(),
+                getUnlockTypeName(unlockType), camaralarm.getDeviceName());
+    }
+
+    /**
+     * Name of the unlock method, or its numeric code when the lock reports a method we do not know.
+     */
+    private String getUnlockTypeName(int unlockType) {
+        if (unlockType >= 0 && unlockType < unlockTypes.size()) {
+            return unlockTypes.get(unlockType);
+        }
+        return String.valueOf(unlockType);
     }
 
     @Override
@@ -76,21 +111,7 @@
         } else if (alarmType == 40) {
             ImageView imageView = helper.getView(R.id.alarm_photo_item_image);
             imageView.setBackgroundColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.common_lightest_gray));
-            String m;
-            if (camaralarm.getUserId() == 101) {//临时密码
-                String format = AppContext.getAppContext().getResources().
-                        getString(R.string.unlock_hint_temp_pwd);
-                m = String.format(format, camaralarm.getDeviceName());
-            } else if (camaralarm.getUnlockType() != 3) {//非远程开锁
-                String format = AppContext.getAppContext().getResources().
-                        getString(R.string.unlock_hint_normal);
-                m = String.format(format, camaralarm.getUserId(),
-                        unlockTypes.get(camaralarm.getUnlockType()), camaralarm.getDeviceName());
-            } else {
-                String format = AppContext.getAppContext().getResources().
-                        getString(R.string.unlock_hint_remote);
-                m = String.format(format, camaralarm.getDeviceName());
-            }
+            String m = buildUnlockHint(camaralarm);
             helper.setText(R.id.alarm_item_text, camaralarm.getTime()).setText(R.id.alarm_item_info, m)
                     .setTextColor(R.id.alarm_item_info, textColor);
             imageView.setImageResource(R.drawable.common_ic_unlock_record);
@@ -132,59 +153,7 @@
                     break;
                 }
                 case 30: {
-                    a_2.g(helper.getView(R.id.alarm_item_name)).call(true);
-                    int alarmType = camaralarm.getAlarmType();
-                    helper.setText(R.id.alarm_item_text, camaralarm.getTime());
-                    StringBuilder descriptionText = new StringBuilder(camaralarm.getDeviceName() + "");
-                    boolean stateBoolean = camaralarm.getState() == 1;
-                    // string id of the sensor name shown in the item title
-                    int sensorNameId = R.string.smart_home_contact_switch_sensor;
-                    switch (alarmType) {
-                        case 31:
-                            sensorNameId = R.string.smart_home_contact_switch_sensor;
-                            if (stateBoolean) {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_opened));
-                            } else {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_closed));
-                            }
-                            break;
-                        case 32:
-                            sensorNameId = R.string.smart_home_montion_sensor;
-                            if (stateBoolean) {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_detected_someone));
-                            }
-                            break;
-                        case 33:
-                            sensorNameId = R.string.smart_home_smoke_sensor;
-                            if (stateBoolean) {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_smoke_detected));
-                            }
-                            break;
-                        case 34:
-                            sensorNameId = R.string.smart_home_gas_sensor;
-                            if (stateBoolean) {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_detected_gas_leak));
-                            }
-                            break;
-                        case 35:
-                            sensorNameId = R.string.smart_home_water_sensor;
-                            if (stateBoolean) {
-                                descriptionText.append(AppContext.getAppContext().getResources().
-                                        getString(R.string.smart_home_detected_water));
-                            }
-                            break;
-                        default:
-
-                            break;
-                    }
-                    helper.setText(R.id.alarm_item_info, descriptionText.toString())
-                            .setTextColor(R.id.alarm_item_info, textColor)
-                            .setText(R.id.alarm_item_name, AppContext.getAppContext().getResources().getString(sensorNameId));
+                    bindSensorAlarm(helper, camaralarm);
                     break;
                 }
                 default:
@@ -229,6 +198,37 @@
         }
     }
 
+    private void bindSensorAlarm(BaseViewHolder helper, ICameraAlarm camaralarm) {
+        int[] sensorTexts = findSensorAlarmTexts(camaralarm.getAlarmType());
+        helper.setText(R.id.alarm_item_text, camaralarm.getTime());
+        StringBuilder descriptionText = new StringBuilder(String.valueOf(camaralarm.getDeviceName()));
+        if (sensorTexts == null) {
+            // unknown sensor kind: no sensor title, only the device name
+            a_2.g(helper.getView(R.id.alarm_item_name)).call(false);
+            helper.setText(R.id.alarm_item_info, descriptionText.toString())
+                    .setTextColor(R.id.alarm_item_info, textColor);
+            return;
+        }
+        Resources resources = AppContext.getAppContext().getResources();
+        int stateTextId = camaralarm.getState() == 1 ? sensorTexts[2] : sensorTexts[3];
+        if (stateTextId != 0) {
+            descriptionText.append(resources.getString(stateTextId));
+        }
+        a_2.g(helper.getView(R.id.alarm_item_name)).call(true);
+        helper.setText(R.id.alarm_item_info, descriptionText.toString())
+                .setTextColor(R.id.alarm_item_info, textColor)
+                .setText(R.id.alarm_item_name, resources.getString(sensorTexts[1]));
+    }
+
+    private static int[] findSensorAlarmTexts(int sensorType) {
+        for (int[] texts : SENSOR_ALARM_TEXTS) {
+            if (texts[0] == sensorType) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
     private void loadAlarmImage(boolean isOssImage, String url, ImageView imageView, int placeholderId, String bucket_name) {
         ImageOptionsBuilder patternBuilder = new ImageOptionsBuilder(imageView).centerCrop()
                 .setPlaceholderId(placeholderId)
